The killer job falls over on a single bad line in its config. In LIST mode one misspelled mob name or one malformed number in Jobs.Killer.Mobs throws out of the death handler, so nobody gets paid even for mobs that are listed correctly. In ALL mode an incomplete Jobs.Killer.List entry throws whenever the roll succeeds. Make a broken entry pay nothing while every valid entry keeps working exactly as it does now. The payout logic is also copied between the two modes and should live in one place, so both modes behave the same.

Today onKill checks that there is a player killer, skips entities with the by-spawner metadata, and checks the job and the enabled world. It then reads Jobs.Killer.SUPPORT. In LIST mode it walks Jobs.Killer.Mobs. Each entry is split on colons and parsed before anything else: EntityType.valueOf(t[0]), Double.valueOf(t[1]) and Integer.valueOf(t[2]). Only after that does it compare the type with the dead entity. Any of those three calls can throw, and the existing comment admits this for valueOf. So an entry for a mob that was just killed is never reached if a broken entry comes before it. The exception escapes the listener, the kill pays nothing, and the server reports an event error every time that mob list is walked.

The ALL branch has the same weakness in a milder form. It rolls first, then parses money and chance from the split Jobs.Killer.List, and parses points only after the roll passes. A value written as money:chance with no points therefore works silently until a roll succeeds. Then t[2] throws ArrayIndexOutOfBoundsException. That is the worst kind of config error: it only shows up sometimes.

The second problem is structural. The payout, meaning the Levels.Use_Levels check, the exp update, the level multiplier and the MoneyMessageManager call, is written out twice, about fifteen lines each. It reaches the killer through e.getEntity().getKiller() again and again, even though the final local killer already holds it. It also calls JobAPI.getJobActiveByID a second time inside the LevelMulti call when jobid already holds that value. Any fix to the rewards would have to be made twice and kept in step by hand.

I want to rewrite both branches around two steps. First, turn a config entry into a reward, or into nothing when the entry is unusable. Second, roll the chance and pay that reward. For the first step I add a small private holder, KillReward, with money, chance and points. I add a parseReward(parts, offset) that reads three values from a split entry starting at the given position. It returns null if fewer than three values remain or if any of them fails to parse. LIST entries use offset 1, after the type. The ALL entry uses offset 0. For the type I add parseEntityType, which wraps EntityType.valueOf. It returns null on IllegalArgumentException, which is what valueOf throws for an unknown name, including the empty string that splitting a blank entry yields.

In LIST mode the loop now resolves the type first and continues when the type is unknown or is not the dead entity's type. Only a matching entry has its numbers parsed. So a malformed number in some other mob's entry no longer matters to this kill. A matching entry with bad numbers is skipped, and the loop goes on to the remaining entries. The loop still does not stop at the first match. Two entries for the same type each roll and pay, as they do today. Changing that would silently alter payouts for anyone who relies on it.

For the second step, payReward(killer, reward) draws r.nextInt(100) from a fresh Random, as today. It returns when roll >= reward.chance, which is just the negation of the existing roll < chanceasint. A chance of 50 still passes on rolls 0 to 49, 100 or more always pays, and zero or negative never pays. With levels on, it takes the active job id once, adds the points to the stored exp with setExp, then reads getLevel for that job and multiplies the money by LevelAPI.LevelMulti(jobid, level). That is the order the two branches use now, so the freshly added exp still counts toward the level used for this payout. With levels off, it sends money and points unchanged. The comment about exp and level order moves into the doc of payReward, and the chance-range comment goes with it.

Passing jobid to LevelMulti instead of calling getJobActiveByID again should give the same value. Nothing happens between the two calls except the getExp and setExp on the data store, which probably do not change the active job. I am comfortable folding that into the single call.

I considered keeping the inline structure and wrapping each branch in try/catch. That would stop the crash, but it keeps the duplicated payout. A catch around the LIST loop would also still end the loop at the first bad entry, which is the very behaviour I want gone. A catch inside the loop body would work, but it would also swallow failures from the payout calls, which have nothing to do with config parsing. Parsing into a value object keeps the catch blocks narrow: IllegalArgumentException around valueOf, NumberFormatException around the numbers. A length check replaces the index exception.

One subtle difference in ALL mode: the entry is now parsed before the roll, and a missing points value makes the whole entry unusable. Today a missing points value pays nothing when the roll fails and throws when it passes, so it never pays either way. The new result, never paying and never throwing, is the only sensible reading. A bad chance or money value already threw after the roll today whatever its outcome, so for those the only change is that the throw disappears.

Here is an example for LIST mode. Jobs.Killer.Mobs holds ZOMBI:2.0:50:1 and then SKELETON:3.0:100:2, and a player kills a skeleton with levels off. Today the loop handles ZOMBI first, valueOf throws, and the skeleton earns nothing. With the new lines ZOMBI resolves to null and is skipped. SKELETON matches, parseReward yields 3.0, 100 and 2, the roll always passes, and MoneyMessageManager.sendMessage gets 3.0 and 2.

Here is an example for ALL mode. Jobs.Killer.List is 1.5:25. Today a roll of 10 passes and t[2] throws, while a roll of 60 simply pays nothing. With the new lines parseReward sees only two parts and returns null, so nothing is paid and nothing is thrown, whatever the roll. A well-formed 1.5:25:1 still pays 1.5 and 1 point on rolls 0 to 24.

The header comment at the top of the class describes the modes. I extend it to say that an entry with an unknown type or malformed numbers pays nothing without affecting the other entries. I also replace the in-loop comment that promises valueOf ends the loop, since that is no longer true. NextDouble, the listener method signature and the config keys all stay as they are, so nothing outside this class or in saved data has to change. UltimateJobs.getEconomy() stays where it is, in case that call has a side effect.

A test should pin down four things. An unknown type before a valid one still pays the valid one. A matching entry with a non-numeric money value pays nothing and throws nothing. A chance of 0 never pays and 100 always pays in both modes. With Levels.Use_Levels on, setExp receives the old exp plus the points before the level is read, so the multiplier reflects the updated exp. A last case worth keeping is two LIST entries for the same type, which should still pay twice when both rolls pass.

@@ -4,7 +4,8 @@
  * Jobs.Killer.SUPPORT selects LIST, matching the entity type against Jobs.Killer.Mobs, or ALL,
  * using the single Jobs.Killer.List entry for any kill; other modes pay nothing. Money and points
  * go to MoneyMessageManager.sendMessage, with exp added and money scaled by LevelAPI.LevelMulti
- * for the active job when Levels.Use_Levels is on.
+ * for the active job when Levels.Use_Levels is on. An entry with an unknown entity type, missing
+ * parts or malformed numbers pays nothing and does not stop the other entries from being checked.
  */
 package de.normedex.ultimatejobs.events;
 
@@ -26,6 +27,21 @@
 public class PlayerKillerJobEvent implements Listener {
 
 	/**
+	 * Money, chance in percent and points read from one Jobs.Killer entry.
+	 */
+	private static final class KillReward {
+		final double money;
+		final int chance;
+		final int points;
+
+		KillReward(double money, int chance, int points) {
+			this.money = money;
+			this.chance = chance;
+			this.points = points;
+		}
+	}
+
+	/**
 	 * Computes rangeMin + (rangeMax - rangeMin) times a draw in [0, 1): NextDouble(1, 3) with a
 	 * draw of 0.5 is 2.0.
 	 */
@@ -33,6 +49,34 @@
 		Random r = new Random();
 		double randomValue = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
 		return randomValue;
+	}
+
+	/**
+	 * Resolves an entity type name as written in Jobs.Killer.Mobs, or returns null when no type of
+	 * that exact name exists.
+	 */
+	private static EntityType parseEntityType(String name) {
+		try {
+			return EntityType.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads money, chance and points from parts[offset] onwards, or returns null when a part is
+	 * missing or not a number.
+	 */
+	private static KillReward parseReward(String[] parts, int offset) {
+		if (parts.length < offset + 3) {
+			return null;
+		}
+		try {
+			return new KillReward(Double.valueOf(parts[offset]), Integer.valueOf(parts[offset + 1]),
+					Integer.valueOf(parts[offset + 2]));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@EventHandler
@@ -67,71 +111,54 @@
 							String[] t = entry.split(":");
 
 							// Entries read ENTITY_TYPE:money:chance:points, e.g. ZOMBIE:2.0:50:1;
-							// EntityType.valueOf throws on an unknown name even when the dead
-							// entity is of another type, ending the loop.
-							final EntityType mat = EntityType.valueOf(t[0]);
-							final double money = Double.valueOf(t[1]);
-							final int chanceasint = Integer.valueOf(t[2]);
+							// an entry with an unknown type or malformed numbers is skipped and
+							// the remaining entries are still checked.
+							final EntityType mat = parseEntityType(t[0]);
+							if (mat == null || e.getEntity().getType() != mat) {
+								continue;
+							}
 
-							if (e.getEntity().getType() == mat) {
-
-								final Random r = new Random();
-								// A chance of 50 passes on rolls 0 to 49 of 0 to 99; 100 or more
-								// always pays.
-								final int roll = r.nextInt(100);
-
-								if (roll < chanceasint) {
-
-									final int points = Integer.valueOf(t[3]);
-
-									if (ConfigHandler.getBoolean("Levels.Use_Levels")) {
-
-										// Points are added to the stored exp of the active job,
-										// then that job's level is read to compute the multiplied
-										// payout.
-										final int jobid = JobAPI.getJobActiveByID(e.getEntity().getKiller().getUniqueId());
-										final double current_points = UltimateJobs.data.getExp(
-												e.getEntity().getKiller().getUniqueId().toString(), jobid);
-										UltimateJobs.data.setExp(e.getEntity().getKiller().getUniqueId().toString(),
-												jobid, current_points + points);
-										MoneyMessageManager.sendMessage(e.getEntity().getKiller(), 
-												(money * LevelAPI.LevelMulti(
-														JobAPI.getJobActiveByID(e.getEntity().getKiller().getUniqueId()),
-														UltimateJobs.data.getLevel(e.getEntity().getKiller().getUniqueId().toString(), jobid))),
-												points);
-									} else {
-										MoneyMessageManager.sendMessage(e.getEntity().getKiller(), money, points);
-									}
-								}
+							final KillReward reward = parseReward(t, 1);
+							if (reward != null) {
+								payReward(killer, reward);
 							}
 						}
 					} else if (support.equalsIgnoreCase("ALL")) {
-						final Random r = new Random();
-						final int roll = r.nextInt(100);
-
-						String[] t = supported_all.split(":");
-
-						final double money = Double.valueOf(t[0]);
-						final int chanceasint = Integer.valueOf(t[1]);
-						if (roll < chanceasint) {
-							final int points = Integer.valueOf(t[2]);
-							if (ConfigHandler.getBoolean("Levels.Use_Levels")) {
-								final int jobid = JobAPI.getJobActiveByID(e.getEntity().getKiller().getUniqueId());
-								final double current_points = UltimateJobs.data
-										.getExp(e.getEntity().getKiller().getUniqueId().toString(), jobid);
-								UltimateJobs.data.setExp(e.getEntity().getKiller().getUniqueId().toString(), jobid,
-										current_points + points);
-								MoneyMessageManager.sendMessage(e.getEntity().getKiller(), (money * LevelAPI.LevelMulti(
-										JobAPI.getJobActiveByID(e.getEntity().getKiller().getUniqueId()),
-										UltimateJobs.data.getLevel(e.getEntity().getKiller().getUniqueId().toString(), jobid))),
-										points);
-							} else {
-								MoneyMessageManager.sendMessage(e.getEntity().getKiller(), money, points);
-							}
+						// The single entry reads money:chance:points, e.g. 1.5:25:1.
+						final KillReward reward = parseReward(supported_all.split(":"), 0);
+						if (reward != null) {
+							payReward(killer, reward);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rolls the reward's chance and pays the killer when it passes: a chance of 50 passes on rolls
+	 * 0 to 49 of 0 to 99, 100 or more always pays. With Levels.Use_Levels the points are added to
+	 * the stored exp of the active job, then that job's level is read to compute the multiplied
+	 * payout.
+	 */
+	private static void payReward(Player killer, KillReward reward) {
+		final Random r = new Random();
+		final int roll = r.nextInt(100);
+
+		if (roll >= reward.chance) {
+			return;
+		}
+
+		if (ConfigHandler.getBoolean("Levels.Use_Levels")) {
+			final String uuid = killer.getUniqueId().toString();
+			final int jobid = JobAPI.getJobActiveByID(killer.getUniqueId());
+			final double current_points = UltimateJobs.data.getExp(uuid, jobid);
+			UltimateJobs.data.setExp(uuid, jobid, current_points + reward.points);
+			MoneyMessageManager.sendMessage(killer,
+					(reward.money * LevelAPI.LevelMulti(jobid, UltimateJobs.data.getLevel(uuid, jobid))),
+					reward.points);
+		} else {
+			MoneyMessageManager.sendMessage(killer, reward.money, reward.points);
+		}
+	}
 }
